The paged sub item queries take a page request that can carry a sort, but the sort has no effect. The row expansion listing always comes back by id, and the paged entity listing has no ordering at all, so its pages may overlap or skip rows. Both should follow the requested sort on id, lote, outraMarca and the quantity and gross value totals, whether or not a total's name starts with "valores.", and should treat empty values as the defaults the listing shows. Ties, and requests without a usable sort, should fall back to ascending id. Unsupported sort names should stay harmless.

Both paged methods accept a Pageable, and a Pageable carries a Sort as well as a page number and size. In listarRowExpansion the only ordering is criteria.orderBy on the ascending id, so whatever sort the caller puts in the request is dropped. In the paged findAll there is no orderBy call, and its comment says so outright. Someone who asks for the sub items with the largest quantity first gets the lowest ids first in one method and an unspecified sequence in the other.

The cause is easy to place. SqlUtil.addPageQuery receives the result of manager.createQuery(criteria), which is a finished TypedQuery. By then the ORDER BY clause is settled, so that helper can probably do no more than set the first row and the row limit. The sort has to be turned into criteria orders before createQuery runs, and that is the job of this class, because it owns the root and the builder.

The missing ordering in findAll is a problem even when no sort is requested. Without an ORDER BY the database may return rows in any sequence, and two page requests are two separate queries. Nothing stops a row from appearing on page 0 and again on page 1 while another never appears. Closing every paged ordering with the id fixes this, since the id is unique and leaves no ties.

Take the row expansion listing with three matching rows: id 1 with quantidadeTotal 5, id 2 with a null quantidadeTotal, and id 3 with 12. A request for page 0, size 2, sorted by quantidadeTotal descending gives ids 1 and 2 today, showing quantities 5 and 0, because only the id counts. With the new ordering the sequence is 12, 5, 0, so the page holds ids 3 and 1, and id 2 moves to the second page.

That example also shows why I order by the defaulted value and not by the bare column. The listing replaces a null quantity with 0 and a null gross value with CalculadoraConst.ZERO_SCALE_DEFAULT. Databases disagree on whether nulls come first or last, so a descending sort on the raw column could put a row displayed as 0 above one displayed as 12. If the ORDER BY uses the same coalesce as the select, the rows follow the numbers the user reads.

To keep the two from drifting apart, I put the coalesce over the embedded totals in one small generic method, totalOuPadrao, and use it both in the DTO projection and in the ordering. The projection keeps its argument order and its defaults, so the constructor it targets receives the same nine values as now. For lote and outraMarca the ordering repeats the short coalesce calls with the same defaults, an empty text and false; a helper for two one-line expressions would add more than it saves.

The obvious alternative is to resolve each sort property straight on the root with root.get and the property name. I decide against it. A name that is not an attribute makes root.get throw, and such names go through unnoticed today, since the sort is never read. Some callers probably send the name of a column that only their screen knows, and they would start to fail. A fixed set of names with everything else left out keeps those requests working: they simply get the id order.

The set covers the columns of the row expansion listing: id, lote, outraMarca, the three quantities and the three gross values. For the six totals I accept two spellings, because the two methods return different shapes. A caller of findAll receives entities and would naturally write valores.quantidadeTotal, while the listing passes the total as a plain constructor argument, so quantidadeTotal is the likely name there. I still have to check that the DTO's own field names match these short forms.

Repeated columns need a little care. A sort may name the same column twice, or once in each spelling, and some databases reject an ORDER BY that lists a column more than once. I record the last part of each accepted name in a set and let only the first mention in. The later one could not influence the order anyway, except where a plain lote follows one that ignores case. The same set tells me whether the id was requested, so the closing id entry is not added on top of an explicit descending id.

Sort.Order has two further options. Ignore-case makes sense only for text, and lote is the one text column, so it is lowercased when the request asks for that; for numbers and the boolean the option changes nothing. Null handling needs no code: except for the id, which is the key, every sortable expression has a default in place of null, so no null reaches the ordering.

A second example concerns ties. Suppose findAll matches id 7 with lote B, id 8 with lote A and id 9 with lote A, and the caller asks for lote ascending with a page size of 1. Today the query has no ordering, so any of the three may come back for any page. Under the new lines the entries are lote ascending and then id ascending, and pages 0, 1 and 2 hold ids 8, 9 and 7 every time.

For callers, the visible effects are the ones wanted. A request that already carries a supported sort now gets that order where the listing used to answer by id. A listing request without a sort still orders by id alone, because an unsorted Sort yields no entries and the id is the only one left. The paged findAll gains the id order in that case, where before it promised none. The page total still comes from count(filter, false), which ordering does not touch.

The comments have to move with the behaviour. The one in findAll says that no ordering is set there, which becomes false, and the one above orderBy in the listing explains only the id. The header description of the class should also say that paged methods follow the sort of the request, since someone reading the repository would look there first.

Tests should run against a real database, because the ordering is decided in SQL. I would pin down the descending quantity case with a null row, the tie on lote across single-row pages, and a request without a sort on both methods. Beyond that, an unknown property must return rows by id without an exception, both spellings of a total must give the same sequence, a repeated column must be accepted, and a descending id must be honoured. One case with mixed-case lote values and ignore-case set completes the picture.

@@ -4,7 +4,8 @@
  * which hands off to LaudoSubItemPredicate, so one filter selects the same rows for entity lists,
  * DTO pages, sums and counts. Paged methods run a second count query with the same filter to fill
  * the page total. saldoQuantidadeTotal falls back to a plain quantity lookup when its join finds
- * no row.
+ * no row. Paged methods order their rows by the sort of the page request, limited to the columns
+ * that colunaOrdenavel knows, and always end the ordering with the id so that pages do not overlap.
  */
 package com.talmevel.plataforma.repository.laudosubitem;
 
@@ -27,19 +28,25 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.SetJoin;
-
+import jakarta.persistence.metamodel.SingularAttribute;
+
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class LaudoSubItemRepositoryImpl implements LaudoSubItemRepositoryQuery {
 
@@ -61,12 +68,13 @@
     @Override
     public Page<LaudoSubItem> findAll(final LaudoSubItemFilter filter, final Pageable pageable) {
         // SqlUtil.addPageQuery applies the pageable to the row query, and the total comes from
-        // count(filter, false) as a separate query; unlike listarRowExpansion, no ordering is set
-        // here.
+        // count(filter, false) as a separate query. The sort has to be part of the criteria before
+        // createQuery runs, so it is applied here.
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
         final CriteriaQuery<LaudoSubItem> criteria = builder.createQuery(LaudoSubItem.class);
         final Root<LaudoSubItem> root = criteria.from(LaudoSubItem.class);
         criteria.where(criarRestricoes(filter, builder, root));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
         final TypedQuery<LaudoSubItem> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
         return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
     }
@@ -98,31 +106,24 @@
 
                 builder.coalesce(root.get(LaudoSubItem_.outraMarca), false),
 
-                /* CAMPOS DE TOTAL */
-                builder.coalesce(root.get(LaudoSubItem_.valores)
-                        .get(LaudoValores_.quantidadeTotal), 0),
-
-                builder.coalesce(root.get(LaudoSubItem_.valores)
-                        .get(LaudoValores_.quantidadeAprovada), 0),
-
-                builder.coalesce(root.get(LaudoSubItem_.valores)
-                        .get(LaudoValores_.quantidadeReprovada), 0),
-
-                builder.coalesce(root.get(LaudoSubItem_.valores)
-                        .get(LaudoValores_.valorBrutoTotal), CalculadoraConst.ZERO_SCALE_DEFAULT),
-
-                builder.coalesce(root.get(LaudoSubItem_.valores)
-                        .get(LaudoValores_.valorBrutoAprovada), CalculadoraConst.ZERO_SCALE_DEFAULT),
-
-                builder.coalesce(root.get(LaudoSubItem_.valores)
-                        .get(LaudoValores_.valorBrutoReprovada), CalculadoraConst.ZERO_SCALE_DEFAULT)
+                /* CAMPOS DE TOTAL: same expressions as in colunaOrdenavel */
+                totalOuPadrao(LaudoValores_.quantidadeTotal, 0, builder, root),
+                totalOuPadrao(LaudoValores_.quantidadeAprovada, 0, builder, root),
+                totalOuPadrao(LaudoValores_.quantidadeReprovada, 0, builder, root),
+                totalOuPadrao(LaudoValores_.valorBrutoTotal,
+                        CalculadoraConst.ZERO_SCALE_DEFAULT, builder, root),
+                totalOuPadrao(LaudoValores_.valorBrutoAprovada,
+                        CalculadoraConst.ZERO_SCALE_DEFAULT, builder, root),
+                totalOuPadrao(LaudoValores_.valorBrutoReprovada,
+                        CalculadoraConst.ZERO_SCALE_DEFAULT, builder, root)
 
         ));
 
         criteria.where(criarRestricoes(filter, builder, root));
 
-        // Ordering by id keeps the sequence of rows the same from one page request to the next.
-        criteria.orderBy(builder.asc(root.get(LaudoSubItem_.id)));
+        // The requested sort comes first; the id that closes it keeps the sequence of rows the same
+        // from one page request to the next, even when the sorted column repeats a value.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 
         final TypedQuery<LaudoSubItemRowExpansionListDTO> query =
                 SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
@@ -231,6 +232,93 @@
         return manager.createQuery(criteria).getSingleResult();
     }
 
+    /**
+     * Turns the sort of a page request into ORDER BY entries, in the sequence they were requested.
+     * Properties that colunaOrdenavel does not know are left out. The id closes the list unless it
+     * was requested itself, so rows with equal values keep a fixed sequence.
+     */
+    private List<Order> criarOrdenacao(
+            final Sort sort,
+            final CriteriaBuilder builder,
+            final Root<LaudoSubItem> root) {
+
+        final List<Order> ordens = new LinkedList<>();
+        final Set<String> usadas = new HashSet<>();
+        for (final Sort.Order pedido : sort) {
+            final String propriedade = pedido.getProperty();
+            final Expression<?> coluna =
+                    colunaOrdenavel(propriedade, pedido.isIgnoreCase(), builder, root);
+            if (coluna == null) {
+                continue;
+            }
+            // Each column enters once, at its first mention. The last part of the name identifies
+            // it, with or without the "valores." prefix.
+            if (usadas.add(propriedade.substring(propriedade.lastIndexOf('.') + 1))) {
+                ordens.add(pedido.isAscending() ? builder.asc(coluna) : builder.desc(coluna));
+            }
+        }
+        if (usadas.add("id")) {
+            ordens.add(builder.asc(root.get(LaudoSubItem_.id)));
+        }
+        return ordens;
+    }
+
+    /**
+     * Finds the expression to sort by for a property name, or null when the name is not sortable.
+     * Nullable columns carry the defaults shown by listarRowExpansion, so the order of the rows
+     * agrees with the values on display.
+     */
+    private Expression<?> colunaOrdenavel(
+            final String propriedade,
+            final boolean ignorarCaixa,
+            final CriteriaBuilder builder,
+            final Root<LaudoSubItem> root) {
+
+        switch (propriedade) {
+            case "id":
+                return root.get(LaudoSubItem_.id);
+            case "lote":
+                final Expression<String> lote = builder.coalesce(root.get(LaudoSubItem_.lote), "");
+                return ignorarCaixa ? builder.lower(lote) : lote;
+            case "outraMarca":
+                return builder.coalesce(root.get(LaudoSubItem_.outraMarca), false);
+            case "quantidadeTotal":
+            case "valores.quantidadeTotal":
+                return totalOuPadrao(LaudoValores_.quantidadeTotal, 0, builder, root);
+            case "quantidadeAprovada":
+            case "valores.quantidadeAprovada":
+                return totalOuPadrao(LaudoValores_.quantidadeAprovada, 0, builder, root);
+            case "quantidadeReprovada":
+            case "valores.quantidadeReprovada":
+                return totalOuPadrao(LaudoValores_.quantidadeReprovada, 0, builder, root);
+            case "valorBrutoTotal":
+            case "valores.valorBrutoTotal":
+                return totalOuPadrao(LaudoValores_.valorBrutoTotal,
+                        CalculadoraConst.ZERO_SCALE_DEFAULT, builder, root);
+            case "valorBrutoAprovada":
+            case "valores.valorBrutoAprovada":
+                return totalOuPadrao(LaudoValores_.valorBrutoAprovada,
+                        CalculadoraConst.ZERO_SCALE_DEFAULT, builder, root);
+            case "valorBrutoReprovada":
+            case "valores.valorBrutoReprovada":
+                return totalOuPadrao(LaudoValores_.valorBrutoReprovada,
+                        CalculadoraConst.ZERO_SCALE_DEFAULT, builder, root);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one total of the embedded valores, with a default in place of null.
+     */
+    private <T> Expression<T> totalOuPadrao(
+            final SingularAttribute<? super LaudoValores, T> total,
+            final T padrao,
+            final CriteriaBuilder builder,
+            final Root<LaudoSubItem> root) {
+        return builder.coalesce(root.get(LaudoSubItem_.valores).get(total), padrao);
+    }
+
     private Predicate[] criarRestricoes(
             final LaudoSubItemFilter filtro,
             final CriteriaBuilder builder,
